In the surgery record calls, most failures that arrive without an exception are silently dropped. The list, edit, create and delete calls only tell their view about an error when an exception object is present. The detail call is the only one that falls back to the text "fail". When that fallback is skipped, a screen waiting on a refresh, load-more, save or delete never hears back and can stay stuck in a loading state. Every call should report every failure to its view with a usable message. That includes an exception that carries no message of its own, which should also fall back to "fail".

Each of the five request methods builds its own anonymous AiyouyunCallback and writes its own onError. Four of them (reqList, reqEdit, reqCreate, reqDel) wrap the whole body in `if (e != null)`, so when the callback is told about a failure with a null exception, nothing happens. The comment above reqList says so openly: "Errors without an exception object are not reported." reqDetail handles this better. It calls onReqDetailFail with e.getMessage() when there is an exception and with "fail" otherwise, and the comment above it notes that it is the exception.

The gap matters because every caller is a screen waiting for an answer. RecordSurgeryFragment pages through the list with reqList, passing mPage or mPage + 1 as the page string, and deletes with reqDel. RecordSurgeryEditActivity saves through reqCreate. If the callback's error path fires with e == null, for example probably for a reply the base callback judges as failed without throwing, those views get neither a success nor a failure call. The refresh indicator, load-more footer or save progress then never resolves.

A second, smaller weakness affects even the detail call. When an exception is present but its getMessage() is null, the view receives null as its message. The other four calls would pass null too, because they forward e.getMessage() unchecked. A view that shows or compares that text has to guard against null itself, which it probably does not.

The fix I want is the same for all five calls: whatever failure reaches onError goes to the view's matching failure method, with a non-null message. The obvious template is reqDetail, since it already reports the null-exception case with "fail". I keep that exact text as the fallback so the detail screen's behaviour in that case does not change. The other screens start seeing the same word the detail screen already shows.

I could copy the reqDetail if/else into the other four handlers. That would fix the bug, but it would repeat the same six lines five times, and the next method added here would likely copy whichever variant sits nearest. Instead I introduce one private abstract static nested callback that extends AiyouyunCallback<T>. It overrides onError once to compute the message and calls an abstract onFail(String msg). Each method then only says where a failure goes, and no call can forget the "no exception" branch again. The nested class is private and static, so no other file sees it. The existing anonymous callbacks already override only onError and onResponse, so leaving onResponse abstract in the new base is all the subclasses need.

The message itself comes from a private static helper. It returns e.getMessage() when e is non-null and the message is non-null, and "fail" in every other case. Keeping it separate from the class makes the rule easy to read and easy to test on its own.

The callback variables keep their declared type, AiyouyunCallback<SurgeryEntity> or AiyouyunCallback<AiyouyunResultEntity>, and only the instantiated type changes. So cb.setEntity, addUid(params, cb) and baseReq(..., cb, cacheMode) see exactly the same type as today. The nested class is generic with no bound on T, so it fits both SurgeryEntity in the list call and AiyouyunResultEntity in the rest, without my assuming anything about how those entity types relate. Every onResponse body stays as it is. The success paths, URLs, parameter keys, the sy_id key used for sym_id, and the page-based refresh/load-more split for successes do not change.

For reqList, onFail keeps the same split as today: page "0" or "1" goes to onRefreshFail, anything else to onLoadMoreFail. I keep the string comparisons inline rather than hoisting them, so the failure and success branches read the same way. The comment above the callback now says that every failure is reported and falls back to "fail". The comment above reqDetail no longer describes that call as the exception; it now says it reports failures like the rest.

Take reqList with page "2" and a failure delivered with e == null. Today the if is skipped and the fragment hears nothing. Afterwards the view gets onLoadMoreFail("fail"). The same call with page "1" and an exception whose message is "timeout" gives onRefreshFail("timeout") today and still does afterwards. For reqDetail, an exception constructed without a message gives onReqDetailFail(null) today and onReqDetailFail("fail") afterwards. That is the one visible change on the detail path. A null exception there gives "fail" both before and after.

For reqEdit, reqCreate and reqDel, a failure with an exception and a message is forwarded exactly as before. A failure without an exception, or with a message-less exception, now produces onReqEditFail, onReqCreateFail or onDelFail with "fail" instead of silence or null. Callers that already handle these methods need no new code. They simply get called in more cases.

One thing I still have to check is how addUid uses the callback it is given. It takes cb, so it probably reports a missing user id through cb.onError. If it passes an exception, that already reached the view and still does. If it passes null, the view now gets "fail" where before it got nothing, which fits the point of this work. If addUid never touches cb, the early return still means no callback, as the comment above reqList describes. Either way I leave that comment and the early returns alone.

I also want to make sure the new failure calls cannot double up with success. The base class decides whether onError or onResponse runs. Nothing in my code calls both, and the new onError only forwards, so a single request still produces a single view call.

A test should cover the message helper directly: null gives "fail", an exception with no message gives "fail", and an exception with "x" gives "x". For reqList it should drive the callback's onError with a null exception for pages "0", "1" and "3" and assert onRefreshFail, onRefreshFail and onLoadMoreFail, each with "fail". For reqEdit, reqCreate and reqDel, a null-exception error should produce exactly one call to the matching fail method. Finally a success for each call should still go only to its success method, which shows that nothing on that path moved.

@@ -28,20 +28,40 @@
 
 public class SurgeryApi extends AiyouyunApi {
     /**
+     * 统一的失败回调：不论是否带有异常，失败都会交给 onFail，且消息不为空
+     */
+    private abstract static class ReportingCallback<T> extends AiyouyunCallback<T> {
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            onFail(failMessage(e));
+        }
+
+        protected abstract void onFail(String msg);
+    }
+
+    /**
+     * 失败消息：有异常且带消息时使用异常消息，否则为 "fail"
+     */
+    private static String failMessage(@Nullable Exception e) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "fail";
+    }
+
+    /**
      * 外科手术列表
      */
     public void reqList(CacheMode cacheMode, String c_id, String type, final String page, String pagesize, final ListViewPage view) {
         // As in the other list calls, page "0" or "1" is treated as a refresh and any other page
-        // as a load-more. Errors without an exception object are not reported.
-        AiyouyunCallback<SurgeryEntity> cb = new AiyouyunCallback<SurgeryEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+        // as a load-more. Every failure is reported, with "fail" when there is no message.
+        AiyouyunCallback<SurgeryEntity> cb = new ReportingCallback<SurgeryEntity>() {
+            @Override
+            protected void onFail(String msg) {
+                if (page.equals("0") || page.equals("1")) {
+                    view.onRefreshFail(msg);
+                } else {
+                    view.onLoadMoreFail(msg);
                 }
             }
 
@@ -75,16 +95,12 @@
      * 外科手术详情
      */
     public void reqDetail(CacheMode cacheMode, String c_id, String sy_id, final DetailViewPage view) {
-        // Unlike the other handlers in this class, a failure with no exception still reaches the
-        // view, with the text "fail".
-        AiyouyunCallback<AiyouyunResultEntity> cb = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqDetailFail(e.getMessage());
-                } else {
-                    view.onReqDetailFail("fail");
-                }
+        // Like every handler in this class, a failure with no exception or no message still
+        // reaches the view, with the text "fail".
+        AiyouyunCallback<AiyouyunResultEntity> cb = new ReportingCallback<AiyouyunResultEntity>() {
+            @Override
+            protected void onFail(String msg) {
+                view.onReqDetailFail(msg);
             }
 
             @Override
@@ -109,12 +125,10 @@
      * 编辑外科手术
      */
     public void reqEdit(CacheMode cacheMode, SurgeryParamBean bean, final EditViewPage view) {
-        AiyouyunCallback<AiyouyunResultEntity> cb = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqEditFail(e.getMessage());
-                }
+        AiyouyunCallback<AiyouyunResultEntity> cb = new ReportingCallback<AiyouyunResultEntity>() {
+            @Override
+            protected void onFail(String msg) {
+                view.onReqEditFail(msg);
             }
 
             @Override
@@ -137,12 +151,10 @@
      * 创建外科手术详情
      */
     public void reqCreate(CacheMode cacheMode, SurgeryParamBean bean, final EditViewPage view) {
-        AiyouyunCallback<AiyouyunResultEntity> cb = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
-                }
+        AiyouyunCallback<AiyouyunResultEntity> cb = new ReportingCallback<AiyouyunResultEntity>() {
+            @Override
+            protected void onFail(String msg) {
+                view.onReqCreateFail(msg);
             }
 
             @Override
@@ -165,12 +177,10 @@
      * 删除门诊记录
      */
     public void reqDel(CacheMode cacheMode, String sym_id, final BaseView view) {
-        AiyouyunCallback<AiyouyunResultEntity> cb = new AiyouyunCallback<AiyouyunResultEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onDelFail(e.getMessage());
-                }
+        AiyouyunCallback<AiyouyunResultEntity> cb = new ReportingCallback<AiyouyunResultEntity>() {
+            @Override
+            protected void onFail(String msg) {
+                view.onDelFail(msg);
             }
 
             @Override
